The merchant "more goods" list always stops at three cards. Screens that want a longer preview, or the full list, cannot get it without a second adapter. Callers should be able to choose how many cards are shown, or remove the limit entirely. Three must stay the default so current screens look the same, and loading more items must keep announcing the right rows.

Right now `getItemCount` returns `Math.min(mData.size(), 3)`, so the cap of three is fixed in the code. `mData` holds the caller's whole list, and `refresh` and `loadMore` keep all of it. The only thing that limits the screen to three cards is that literal 3. A caller that wants five cards, or every card, has no way to ask for it. `setType` exists, but `type` does not affect the row count.

I'll add a `maxCount` field that defaults to 3, plus a public setter that stores it and calls `notifyDataSetChanged`. That matches how `setType` already refreshes the list. Any value below 1 means "no cap", and `getItemCount` then returns `mData.size()` directly. I chose this over tying the cap to `type`, because `type` has no defined meaning in this class and giving it one would be guesswork. A separate number says exactly what it controls. A 0 that shows nothing would be a strange thing to ask of a list adapter, so treating every non-positive value as unlimited is simpler to document and avoids a special empty state. Callers that never call the setter get the same result as before: five items show three, and two items show two.

`loadMore` already works out its notification from `getItemCount` before and after the append, so its logic keeps working with any cap. With the default cap, two existing items plus three appended give `shown` = 2 and a new count of 3, so one insertion is announced at index 2. That is the same as today. With no cap, two existing items plus three appended give `shown` = 2, which equals `start`, and a new count of 5. So three insertions are announced starting at 2, which is exactly the appended range. With a cap of five and four existing items, appending three announces one row at index 4. The comments in `loadMore`, in `getItemCount` and in the file header all talk about "three" as if it were fixed. They have to be reworded so they describe three as the default.

Some edge cases need care. If the cap is lowered while the list is on screen, rows have to disappear. `notifyDataSetChanged` covers that without working out a removal range. The click listener still reads `mData.get(position)`, and since the count never exceeds `mData.size()`, positions stay valid under any cap. `refresh` does not touch the cap, so a cap that has been set survives list reloads.

A test should check `getItemCount` for a list of five under the default (3), under a cap of 4 (4), and under a cap of 0 or -1 (5). It should also check that `loadMore` with no cap reports an insertion at the old size, with a count equal to the number of appended items.

@@ -1,5 +1,6 @@
 /*
- * Binds at most three goods cards from a list of MallHomeBean. Each card shows a Glide-loaded
+ * Binds goods cards from a list of MallHomeBean, at most three unless the caller changes the cap
+ * with setMaxCount. Each card shows a Glide-loaded
  * cover, a struck-through original price, the member price, the name, a whole number derived from
  * the item's percent and, when nonzero, the sold count. Tapping a card opens the goods detail
  * screen. The adapter keeps the caller's list, not a copy, so refresh and loadMore change that
@@ -35,6 +36,8 @@
     private List<MallHomeBean> mData;
     private Context mContext;
     private int type = 1;
+    // Largest number of rows shown; a value below 1 means every item is shown.
+    private int maxCount = 3;
     private MerchantMoreGoodsAdapter.CallBack callBack;
 
 
@@ -144,8 +147,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: five items show three and two items show two.
-        return  Math.min(mData.size(), 3);
+        // Caps the list at maxCount rows: with the default of three, five items show three and two
+        // items show two. Without a cap every item is shown.
+        if (maxCount < 1) {
+            return mData.size();
+        }
+        return  Math.min(mData.size(), maxCount);
     }
 
     public void setType(int type) {
@@ -167,17 +174,27 @@
 
     /**
      * New items go at the end, and start is the index of the first one. Only the rows that come
-     * into view under the three-row cap are announced. listBeans must not be null.
+     * into view under the row cap are announced; without a cap every new item is. listBeans must
+     * not be null.
      */
     public void loadMore(List<MallHomeBean> listBeans) {
         int start = this.mData.size();
-        // Row count before the append, already capped at three by getItemCount.
+        // Row count before the append, already capped by getItemCount.
         int shown = getItemCount();
         this.mData.addAll(start, listBeans);
-        // With two items and three appended, shown is 2 and the new count is 3, so one insertion
-        // at index 2 is announced. With three or more items already present, zero rows are
-        // announced.
+        // Under the default cap of three, two items and three appended give shown 2 and a new
+        // count of 3, so one insertion at index 2 is announced. With the cap already filled, zero
+        // rows are announced. Without a cap shown equals start, so every appended item is.
         notifyItemRangeInserted(shown, getItemCount() - shown);
+    }
+
+    /**
+     * Sets the largest number of rows shown. A value below 1 removes the cap so every item is
+     * shown. The default is three.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface CallBack {
